Streams that break off partway through an image currently always fail the load: once a read error has been recorded, the decoded bitmap goes back to the pool and the error is thrown. Some screens would rather show the top part of a photo than nothing.

Let a request opt in through a Glide option, StreamBitmapDecoder.ALLOW_PARTIAL_BITMAP, false by default. When it is true and a bitmap was decoded, return that bitmap despite the read error. If there is no bitmap, still throw. Partial results in the disk cache must not reach requests that did not opt in.

The rule I want to relax sits in onDecodeComplete. It asks the exception tracker for a recorded IOException, and when there is one it puts any non-null bitmap into the pool and throws. Nothing in the condition looks at what the request wanted, so a photo that lost its last few kilobytes is treated exactly like one that never produced a pixel. That is a sensible default, because a half-drawn picture presented as complete is a quiet kind of wrong. For a gallery on a poor connection, though, it throws away something useful that is already in memory.

The choice belongs to the request, not to the decoder. The constructor takes a Downsampler and an ArrayPool, and one instance probably serves every load in the app, so a constructor flag would impose one policy on thumbnails, avatars and full-screen photos alike. decode already receives an Options object and hands it to the downsampler, and Glide's Option type is the usual way to carry a per-request setting. So I add a public ALLOW_PARTIAL_BITMAP constant of type Option<Boolean> with a default of false, and callers set it on the requests that want it.

There are two obvious ways to declare such an option, and the difference matters here. A memory-only option takes part in the in-memory key but not in the disk key. If a partial bitmap were then saved to disk for a request that accepts one, a later request for the same image without the option could be given the truncated picture with no error at all. That would break the guarantee for people who never opted in, so the option has to be a disk option with a key updater.

The updater writes the option's key bytes into the digest only when the value is true. Leaving the option unset and setting it to false mean the same thing, and this way both contribute nothing to the digest, so they can share one disk entry. It also means that entries saved before the option exists keep the keys they have now. Writing a byte for either value would work too, but it would split identical results into two entries for no benefit.

Inside decode I read the option once, just before the callbacks are built, and pass the result along as a plain boolean. Comparing with Boolean.TRUE.equals means a null from the lookup counts as a refusal instead of failing on unboxing. The callbacks never need the whole Options object; they need one answer, and a final field holding it fits the way they already hold the buffered stream and the tracker.

DecodeCallbacks is a public class with a public two-argument constructor, so I keep that constructor and have it delegate with false. Anyone who builds the callbacks that way, whether in a sibling decoder or in a test, gets the strict behaviour unchanged. The new three-argument constructor is what decode uses. Replacing the old signature outright would be slightly shorter, but it could break other code for no gain.

In onDecodeComplete the new condition has two parts: the caller accepts a partial result, and there is a bitmap to give them. Take a tracker holding an IOException with the message "reset" and a non-null 800 by 600 bitmap. Under the present lines the bitmap goes to the pool and "reset" is thrown. Under the new lines with the option true, keepPartial is true, the block is skipped, the method returns normally and the bitmap stays out of the pool. That last point is essential, since a bitmap that is both returned and pooled could be overwritten while it is on screen. With the option false, keepPartial is false and the outcome is the same as today.

Now take the same recorded error with a null bitmap and the option true. keepPartial is false because there is nothing to keep, so the error is thrown just as it is now. Returning quietly there would hide the real cause behind an empty result. With no recorded error, the first half of the condition fails and the option has no influence at all.

Some limits deserve stating. The caller gets an ordinary resource and no sign that it is incomplete, which I think is acceptable for something requested explicitly. How much of the picture is filled depends on where the stream failed, and a failure just after the header may give a mostly blank bitmap. What the platform leaves in the undecoded rows when it decodes into a reused bitmap still has to be checked on the oldest supported version.

Tests should call the callbacks directly with a tracker that has recorded an error, and cover the option off with a bitmap (pooled and thrown), on with a bitmap (neither), and on without one (thrown). The two-argument constructor should be pinned to the strict result. A last test should digest Options with the value unset, false and true, and expect the first two to match and the third to differ.

@@ -2,11 +2,13 @@
  * Decodes an InputStream into a Bitmap resource through Glide's Downsampler. decode stacks three
  * wrappers on the input: a pooled buffered stream, an exception-recording stream and a limited
  * stream. It passes callbacks that share the first two; after decoding they turn a recorded read
- * error into a thrown IOException, and they fix the buffer's mark limit once bounds are read. The
- * wrappers are released in finally whether decoding succeeds or fails.
+ * error into a thrown IOException, unless the request sets ALLOW_PARTIAL_BITMAP and a bitmap was
+ * decoded, and they fix the buffer's mark limit once bounds are read. The wrappers are released in
+ * finally whether decoding succeeds or fails.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -22,6 +25,27 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Set to true on a request to receive whatever part of an image was decoded before its stream
+     * failed, instead of the read error. Defaults to false. A read error that leaves no bitmap at
+     * all is still thrown.
+     *
+     * <p>A true value goes into the disk cache key, so a partial bitmap saved for a request that
+     * accepts one is not served to a request that does not.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_BITMAP = Option.disk(
+            "unnamed.StreamBitmapDecoder.AllowPartialBitmap",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    // False means the same as unset, so both leave the key as it is.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
 
@@ -40,7 +64,9 @@
         // call.
         RecyclableInputStream recyclableInputStream = RecyclableInputStream.obtain(recyclableBufferedInputStream);
         LimitedInputStream limitedInputStream = new LimitedInputStream(recyclableInputStream);
-        DecodeCallbacks decodeCallbacks = new DecodeCallbacks(recyclableBufferedInputStream, recyclableInputStream);
+        // Read per request: the same decoder serves requests with and without the option.
+        boolean allowPartialBitmap = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_BITMAP));
+        DecodeCallbacks decodeCallbacks = new DecodeCallbacks(recyclableBufferedInputStream, recyclableInputStream, allowPartialBitmap);
         try {
             Resource<Bitmap> resource = this.downsampler.decode(limitedInputStream, width, height, options, decodeCallbacks);
             return resource;
@@ -63,19 +89,29 @@
             implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final RecyclableInputStream exceptionTracker;
+        public final boolean allowPartialBitmap;
 
+        // Strict callbacks: every recorded read error is thrown.
         public DecodeCallbacks(RecyclableBufferedInputStream recyclableBufferedInputStream, RecyclableInputStream recyclableInputStream) {
+            this(recyclableBufferedInputStream, recyclableInputStream, false);
+        }
+
+        public DecodeCallbacks(RecyclableBufferedInputStream recyclableBufferedInputStream, RecyclableInputStream recyclableInputStream, boolean allowPartialBitmap) {
             this.stream = recyclableBufferedInputStream;
             this.exceptionTracker = recyclableInputStream;
+            this.allowPartialBitmap = allowPartialBitmap;
         }
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             // If the tracker recorded a read error during decoding, the bitmap goes back into the
             // pool and that error is thrown, so a bitmap built from incomplete data is neither
-            // returned nor lost.
+            // returned nor lost. Only a request that accepts partial bitmaps keeps it; the bitmap
+            // must then stay out of the pool, because the caller is about to use it. Without a
+            // bitmap there is nothing to keep, and the error is thrown in either case.
             IOException exception = this.exceptionTracker.getException();
-            if (exception != null) {
+            boolean keepPartial = this.allowPartialBitmap && bitmap != null;
+            if (exception != null && !keepPartial) {
                 if (bitmap != null) {
                     bitmapPool.put(bitmap);
                 }
